The transportable payload of a song does not survive a parcel round trip reliably. Anything that merely declares Serializable, such as a list or map holding plain objects, is sent as Java serialization even when that cannot work, and then parceling the whole song fails. Refilling an existing song from a parcel can also leave the previous song's payload in place when the new one has none. A song should always parcel, falling back to Parcelable or text as its rules already allow. After a read, the payload should reflect only what was read, or be null.

The payload goes behind an int tag. In writeToParcel(Parcel), a non-null transportable is checked with `instanceof Serializable` first. If that matches, it gets tag 1 and `dest.writeSerializable`. Otherwise a Parcelable gets tag 2, and anything else gets tag 0 with its toString text. The reader mirrors this in a switch on the tag. The class comment and the field comment promise a simple rule: Serializable or Parcelable objects travel as such, and everything else travels as a string.

The first weakness is that `instanceof Serializable` only proves that the class declares the interface. ArrayList, HashMap and every Java array are Serializable. Whether they actually serialize depends on their elements. If a caller puts an ArrayList of plain objects into transportable, the tag 1 branch is taken. As far as I know, the platform's writeSerializable writes the class name first, then runs ObjectOutputStream, and turns the IOException into a RuntimeException. So the tag and the name are already in the parcel when the whole parcel operation blows up. The song cannot be sent at all, even though the documented rule says such a value should simply travel as text.

The second weakness is in readFromParcel. Its own javadoc says it is public so an existing instance can be refilled in place. Every scalar field is overwritten on each read. The switch is different: `case -1` and `default` just break, and a ClassNotFoundException in case 2 leaves transportable "as it was", as the comment there admits. Suppose instance `a` holds the String "x" and is refilled from a parcel whose song had no payload. Today `a` ends up with the new songId, name and path, but transportable is still "x". The song then carries a payload that belongs to a different song.

Case 1 has a related gap. If the serialized class is missing on the reading side, readSerializable probably throws a RuntimeException after it has consumed its bytes. Case 2 treats the missing class as recoverable: it prints the trace and carries on. Case 1 lets the whole song fail. The two branches should agree, and the agreement should be the more forgiving one, because the payload is optional custom data while the song fields are what readers actually need.

For the write side, I want tag 1 to be chosen only when the object really serializes. The plan is a small private static helper, canSerialize, that writes the value through an ObjectOutputStream into a ByteArrayOutputStream. It returns true on success and false on an IOException, which includes NotSerializableException. It also returns false on a RuntimeException, because a custom writeObject can throw anything. The helper closes the stream in a finally block, in the same plain style the file uses elsewhere. The tag 1 condition becomes `transportable instanceof Serializable && canSerialize(...)`. Nothing else in the chain changes, so a value that fails the check falls through naturally: tag 2 if it is also Parcelable, otherwise tag 0 with its toString text.

I considered two other ways. The first is to serialize into bytes myself and write the class name and byte array directly, which avoids serializing twice. That would copy the platform's internal layout for Serializable values, and the reading side depends on that layout through readSerializable. I do not want the format to rest on my copy of it. The second is to remember `dest.dataPosition()`, catch the RuntimeException from writeSerializable, rewind and write the fallback. That moves the cursor of a parcel the caller owns and may be filling with other songs. It also leaves the data size at the larger value, which is fiddly to reason about. A trial serialization costs one extra pass over a payload that is normally small, and the bytes on the wire stay exactly what they are today, which matters because the other side of the binder reads them.

For the read side, every branch of the switch now assigns transportable. Case -1 and the default set it to null. Case 1 wraps readSerializable in a try that, on a RuntimeException, prints the trace and sets null. Case 2 keeps its ClassNotFoundException handling but also sets null, and its comment changes from "stays as it was" to "is cleared". I am leaving the tag 2 failure path otherwise alone. When the class is missing, the Parcelable's bytes stay unread, exactly as today. Fixing that would mean knowing the platform's Parcelable framing, and that is a separate problem.

Here are two examples. First, a song with songId "a", sourceType 2, and transportable set to an ArrayList containing one `new Object()`. Today, writeToParcel writes the scalars, then 1, then the class name `java.util.ArrayList`, and then probably throws a RuntimeException, so no song arrives. With the new lines, canSerialize returns false and ArrayList is not Parcelable. The tag is therefore 0, and the list's toString text follows. The receiver gets songId "a", sourceType 2 and a String payload, which is what the field comment promises for "other types". Second, an Integer 7 payload still passes canSerialize and is written with tag 1 and writeSerializable. Its bytes are identical to today's, so a String or boxed number still travels as tag 1.

A Parcelable that also declares Serializable is worth a thought. Today it always goes as tag 1. It still will, as long as it serializes. If it does not serialize, for example because it holds a non-serializable field, it now goes as tag 2 with its class name instead of failing. That is a strict improvement, and a Parcelable object built from the class name is arguably closer to the original than a string.

Some comments become wrong and must be mended. The class comment gains a sentence saying that tag 1 is taken only when the object really serializes, and that an unrebuildable payload reads back as null. The comment above the tag 1 test gets the same point. The readFromParcel javadoc gains a note that every tag, including -1, overwrites transportable. The setTransportable javadoc explains the order in which tags are chosen. The Chinese field comment gains a line in the same language about the fallback and the null on read. The tag 0 comment, which says such an object comes back as its toString text, stays true as written.

Nothing that callers do today changes shape. The public fields, the getters and setters, both writeToParcel overloads, readFromParcel and CREATOR keep their signatures. equals and hashCode do not look at transportable, so the hash equality the tests rely on between a song and its round-tripped twin is untouched. The new imports are ByteArrayOutputStream, IOException and ObjectOutputStream from java.io, next to the existing Serializable import.

Three behaviour changes are visible to callers, and they are intended. A song whose payload cannot be serialized used to make parceling throw; now it parcels with a text payload. A song refilled in place no longer keeps an old payload. A reader that lacks the serialized class gets a null payload instead of an exception. Anyone relying on the exception would have been relying on the whole song being lost, which is unlikely.

The tests should pin several things. A song whose payload is a list of plain objects should survive CREATOR round trip, with songId and sourceType intact and a String payload. A boxed number should still come back as the same Integer. A song refilled through readFromParcel from a parcel with a null payload should end up with a null transportable, even if it held a String before. A Parcelable payload, like the page used in the existing entity tests, should still come back as a Parcelable of the same class.

@@ -2,14 +2,19 @@
  * Parcelable song record with public fields. writeToParcel(Parcel) and readFromParcel must keep
  * the same field order, and the framework's writeToParcel and the private constructor both go
  * through these two methods. The transportable object is encoded behind an int tag: -1 for null, 0
- * for its toString text, 1 for Serializable, 2 for Parcelable preceded by its class name. Identity
- * rests on songId together with sourceType.
+ * for its toString text, 1 for Serializable, 2 for Parcelable preceded by its class name. Tag 1 is
+ * chosen only when the object really serializes; otherwise a Parcelable falls back to tag 2 and
+ * anything else to tag 0. When reading, every tag overwrites transportable, and a payload that
+ * cannot be rebuilt on this side leaves it null. Identity rests on songId together with sourceType.
  */
 package com.garrafen.jdmusicsdk.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class EglSong implements Parcelable {
@@ -51,9 +56,11 @@
         dest.writeString(albumName);
 
         if (transportable != null) {
-            // Serializable is tested first, so a String or boxed number gets tag 1, not 0; tag 0
-            // covers only objects that are neither Serializable nor Parcelable.
-            if (transportable instanceof Serializable) {
+            // Serializable is tested first, so a String or boxed number gets tag 1, not 0. It wins
+            // only if the object really serializes: a list or map holding non-serializable
+            // elements would otherwise fail half way through the parcel. Such an object takes
+            // tag 2 if it is Parcelable and tag 0 otherwise.
+            if (transportable instanceof Serializable && canSerialize((Serializable) transportable)) {
                 dest.writeInt(1);
                 dest.writeSerializable((Serializable) transportable);
             } else if (transportable instanceof Parcelable) {
@@ -72,8 +79,35 @@
     }
 
     /**
+     * Tells whether the object survives Java serialization as a whole. Implementing Serializable is
+     * not enough: a container holding non-serializable elements fails only when those elements are
+     * written, and by then the tag and the class name would already be in the parcel.
+     */
+    private static boolean canSerialize(Serializable value) {
+        ObjectOutputStream out = null;
+        try {
+            out = new ObjectOutputStream(new ByteArrayOutputStream());
+            out.writeObject(value);
+            out.flush();
+            return true;
+        } catch (IOException e) {
+            return false;
+        } catch (RuntimeException e) {
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
      * Public so an existing instance can be refilled in place. Each read must match its write in
      * writeToParcel, with the three int flags read between the thumbnail path and the description.
+     * Every tag, including -1, overwrites transportable, so no payload of an earlier song remains.
      */
     public void readFromParcel(Parcel in) {
         sourceType = in.readInt();
@@ -97,24 +131,34 @@
         int transportableType = in.readInt();
         switch (transportableType) {
             case -1:
+                transportable = null;
                 break;
             case 0:
                 transportable = in.readString();
                 break;
             case 1:
-                transportable = in.readSerializable();
+                try {
+                    transportable = in.readSerializable();
+                } catch (RuntimeException e) {
+                    // A serialized class missing on this side is reported as a RuntimeException;
+                    // the payload is dropped like an unknown Parcelable class below.
+                    e.printStackTrace();
+                    transportable = null;
+                }
                 break;
             case 2:
                 try {
                     // For tag 2 the class name is read first and used to find the class loader. If
-                    // the class is missing, transportable stays as it was.
+                    // the class is missing, transportable is cleared.
                     Class<?> aClass = Class.forName(in.readString());
                     transportable = in.readParcelable(aClass.getClassLoader());
                 } catch (ClassNotFoundException e) {
                     e.printStackTrace();
+                    transportable = null;
                 }
                 break;
             default:
+                transportable = null;
                 break;
         }
     }
@@ -297,7 +341,9 @@
     }
 
     /**
-     * The runtime type stored here decides the parcel tag used in writeToParcel.
+     * The runtime type stored here decides the parcel tag used in writeToParcel: tag 1 if it is
+     * Serializable and really serializes, else tag 2 if it is Parcelable, else tag 0 with its
+     * toString text. A value the reading side cannot rebuild comes back as null.
      */
     public void setTransportable(Object transportable) {
         this.transportable = transportable;
@@ -369,6 +415,7 @@
     /**
      * 定制化数据,可以是单个基本数据类型，也可以是实现了parcelable或者serializeable的类
      * 其他类型以字符串形式传输
+     * 声明了serializable但实际无法序列化的对象按parcelable或字符串传输，接收端无法还原时为null
      */
     public Object transportable;
 }
